The popup always replays the icon-scale and title-fade animations every time a row is bound, including when rows are recycled during scrolling or refreshed after the menu changes. Callers who want a static menu have no way to switch this off. Add an opt-out, with animation staying on by default.

Today `ActionAdatper.getView` unconditionally calls `img.startAnimation(scaleAnimation)` and `text.startAnimation(alphaAnimation)` on every bind. The comment there already notes that both animations are single shared instances started again on each bind. That suits the first appearance of a short menu. But any rebind restarts the 200 ms effects on the visible rows, for example a `notifyDataSetChanged` from `setMenuItems` or a row recycled while scrolling. The caller cannot influence this, so a screen that wants a plain, immediately stable menu has no choice.

I want a simple boolean option on the window, defaulting to true so existing behaviour is unchanged. The adapter consults it when binding. A public setter is the natural shape because the class is already configured through setters like `setMenuItems` and `setOnItemClickListener`. I could reach for a constructor flag instead, but that would add a second constructor for a single switch. It also would not allow toggling after construction, which the setter does. The setter calls `adapter.notifyDataSetChanged()` so the visible rows are rebound under the new setting right away, mirroring what `setMenuItems` already does.

When animation is disabled, starting nothing is not quite enough. A recycled `convertView` may still have an animation attached from an earlier bind while the flag was on. So the disabled branch calls `clearAnimation()` on both the icon and the title, and the row then shows at full size and full opacity. The enabled branch is exactly the current pair of `startAnimation` calls, so the default path does not change. The field is declared next to its setter and is package-visible like the other fields, so the inner adapter reads it directly.

Take a menu of three items bound with the default setting: each row's icon scales from 0.6 to 1.0 and its title fades from 0.5 to 1.0 alpha, as now. After `setItemAnimationEnabled(false)`, the same three rows rebind with no animation, and any leftover animation is cleared. A test should confirm that rows bound with the flag off have no animation (`getAnimation()` is null). It should also confirm that the default still attaches `scaleAnimation` and `alphaAnimation`.

@@ -130,6 +130,17 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		actionListView.setOnItemClickListener(listener);
 	}
+	
+	boolean itemAnimationEnabled = true;
+	
+	/**
+	 * 设置菜单项是否播放出现动画，默认播放
+	 * @param enabled 是否播放
+	 */
+	public void setItemAnimationEnabled(boolean enabled){
+		itemAnimationEnabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
 
 	
 	/**
@@ -173,9 +184,15 @@
 			TextView text = (TextView) convertView.findViewById(R.id.tvTitle);
 			
 			// Both animations are single instances shared by all rows and started again on every
-			// bind.
-			img.startAnimation(scaleAnimation);
-			text.startAnimation(alphaAnimation);
+			// bind, unless the caller has turned them off.
+			if(itemAnimationEnabled){
+				img.startAnimation(scaleAnimation);
+				text.startAnimation(alphaAnimation);
+			}else{
+				// A recycled row may still carry an animation from an earlier bind.
+				img.clearAnimation();
+				text.clearAnimation();
+			}
 			
 			img.setImageResource(getItem(position).getImgRes());
 			text.setText(getItem(position).getText());
